Tapping the profile panel does not always select the row the user sees. The avatar box and the text rows are drawn left of their x, but pointer hits are tested at the unshifted x. A tap on the avatar's left part misses it, while empty space to its right selects it. Taps should match the drawing.

In handleInput a pointer press checks each row with AppState.isPointerIn(b.x, b.y, b.width, b.height). paint does not draw rows at b.x. Each text row is shifted 5 px left for its paint call and then moved back. The avatar image and both focus outlines are drawn at rows[last].x - 10, the inner one at - 9. So the hit area sits 5 px right of every text field and 10 px right of the avatar box. A miss is not harmless either. The same loop clears focused on every row it misses, so a tap on the visible left edge of the avatar leaves no row focused.

Take panelX 0, so rows settle at rowTargetX 70. The avatar outline is drawn from x 60 with width argument 31, so it covers 32 px, to x 91. The avatar's hit box is 36 wide and probably runs from 70 to about 105. A tap at x 65 lands inside the drawn box, misses every row, and unfocuses all of them. A tap at x 100 selects the avatar although nothing is drawn there. A text row drawn from 65 ignores a tap at 67. With the shift applied, the avatar's hit box starts at 60 and covers the drawn box plus a few pixels because of the wider button width. The text rows' hit boxes start at 65, where they are painted.

I could subtract the literals 5 and 10 inside handleInput. But then the shift would live in two places that could drift apart again. Instead I want one private helper that gives each row's leftward paint offset: 10 for the last row, 5 for the others. handleInput uses it for the hit x. paint uses it both to shift text rows and to place the avatar image and outlines. The inner outline stays one pixel inside the outer one. Painted pixels do not move, because the offsets are the same values as today.

Widths, heights and the y values are not touched, and neither is the rule that a miss unfocuses a row. A test should press the pointer at the avatar's drawn left edge and expect selectedRow 5 with the avatar command in the centre. It should also press just right of the drawn box, past the button width, and expect no change of selection. A third case should tap 2 px inside a text row's painted left edge and expect that row focused.

@@ -167,13 +167,21 @@
 
    }
 
+   /**
+    * How far left of its x each row is painted: 10 px for the avatar box and 5 px for text rows.
+    * Pointer hits are tested at the same shifted x so a tap lands on what is drawn.
+    */
+   private int drawOffset(int index) {
+      return index == this.rows.length - 1?10:5;
+   }
+
    public final void handleInput() {
       int i;
       // A pointer press selects the row under it and unfocuses every row it misses.
       if(AppState.pointerPressed) {
          for(i = 0; i < this.rows.length; ++i) {
             Button b = this.rows[i];
-            if(AppState.isPointerIn(b.x, b.y, b.width, b.height)) {
+            if(AppState.isPointerIn(b.x - this.drawOffset(i), b.y, b.width, b.height)) {
                this.selectedRow = i;
                this.selectRow(i, b);
             } else {
@@ -269,20 +277,22 @@
 
       int last = this.rows.length - 1;
       // The avatar box is drawn 10 px left of row 5's x; when focused it gets two nested outlines.
-      GameImages.instance.drawRegionA(g, this.rows[last].x - 10, this.rows[last].y, 6);
+      int avatarX = this.rows[last].x - this.drawOffset(last);
+      GameImages.instance.drawRegionA(g, avatarX, this.rows[last].y, 6);
       if(this.rows[last].focused) {
          g.setColor(11162897);
-         g.drawRect(this.rows[last].x - 10, this.rows[last].y, 31, 32);
+         g.drawRect(avatarX, this.rows[last].y, 31, 32);
          g.setColor(16777215);
-         g.drawRect(this.rows[last].x - 9, this.rows[last].y + 1, 29, 30);
+         g.drawRect(avatarX + 1, this.rows[last].y + 1, 29, 30);
       }
 
       for(int i = 0; i < last; ++i) {
          Button b = this.rows[i];
          // Each text row is painted 5 px left of its x, which is restored after painting.
-         b.x = b.x - 5;
+         int offset = this.drawOffset(i);
+         b.x = b.x - offset;
          b.paint(g);
-         b.x = b.x + 5;
+         b.x = b.x + offset;
       }
 
       g.setClip(0, 0, AppState.screenWidth, AppState.screenHeight);
